The customer-service chat cannot be read back. The screen polls for messages every two seconds, and each refresh scrolls the chat list to the newest message. A user who scrolls up to reread an earlier answer is pulled back to the bottom within two seconds, even when nothing new has arrived.

The list should follow new messages only while the user is already at the bottom. If the user has scrolled up, their position should stay put. The chat should still open on the newest message, and a message the user sends should bring the list back to the bottom.

Right now the activity posts a Runnable that calls `viewModel.customer()` at once and then reposts itself every 2000 ms. The view model rebuilds its list and publishes the size through `sizeLiveData`. The observer in `initViewObservable` sets `scrollTo = integer-1` and calls `chatList.scrollToPosition(scrollTo)` every time, with no conditions. Because the poll never stops while the screen is alive, that scroll also runs every two seconds whether or not anything changed. That is the cause: scrolling is tied to "a size arrived", not to "new messages arrived and the reader wants to see them".

Two things need tracking. One is whether the list grew since the last update, so I keep `lastSize` next to `scrollTo`. The other is whether the reader is currently at the bottom, which I keep in a `followLatest` flag that starts as true. The observer then scrolls in only two cases. The first is the first update, when `lastSize` is still 0, so the chat opens on the newest message as it does today. The second is when the size went up and `followLatest` is set. In every other case the list stays where it is.

The size could instead be compared to the position of the last visible item. That needs the layout manager cast to `LinearLayoutManager`, and I cannot confirm which layout manager the binding sets up, so the cast would be a guess. `RecyclerView.canScrollVertically(1)` answers "is there more content below?" without knowing the layout manager. It returns false both at the bottom and when the content does not fill the screen, and in both cases following new messages is right. I put that check in a small `isAtBottom` helper so the condition has a name.

Then comes when to refresh `followLatest`. `onScrolled` looks natural, but RecyclerView also calls it with zero deltas after a layout pass. When new items have just been added, a layout pass can run while the list can still scroll down. That would probably clear the flag just before the observer needs it. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only after a drag or fling has ended, which is exactly when the user has chosen a position. A programmatic `scrollToPosition` jumps without a scroll state change, so the flag is not reset by our own scrolling.

Sending a message is an explicit signal that the user wants to see the bottom. So in the editor action listener, when the text is non-empty and `customerchat` is called, I set `followLatest = true`. The next size increase, which carries the sent message, then scrolls to it. I leave the empty-text path alone: the field is still cleared and the keyboard hidden, and nothing is sent, as today. The listener still returns false.

Here are some concrete values. Suppose the list holds 20 messages and the user has scrolled up to message 3. A poll returns size 20. Today `scrollTo` becomes 19 and the list jumps to position 19. With the new logic `grew` is false and `lastSize` is not 0, so nothing moves. Suppose the next poll returns 21 while the user is still scrolled up. Today the list jumps to 20. Now `followLatest` is false, so the list stays on message 3 and `lastSize` becomes 21. If the user then sends "hello", `followLatest` turns true. When a later poll reports 22, the list scrolls to position 21.

For the first update, say size 5 arrives with `lastSize` 0. Today that scrolls to position 4, and it still does, because `firstLoad` is true. If the first size is 0, today's code calls `scrollToPosition(-1)`. The new code does the same, because `firstLoad` is still true for that update, so I do not change behavior there. A first size of 0 leaves `lastSize` at 0, so the next non-empty update also counts as a first load and scrolls. That is what I want for an empty chat that later receives its first reply.

If the size shrinks, for example when the server trims history, the list does not move. `lastSize` still takes the new value, so a later growth is measured from the smaller count. `scrollTo` is still set on every update, as today, and keeps its meaning as the index of the last item. Only the call that moves the list is now conditional.

The comment at the top of the file says the activity scrolls to the last item every time the view model rebuilds its list. That is no longer true, so I rewrite that sentence to describe the new rule. The field comment on `scrollTo` stays accurate. The comment above the observer's arithmetic still holds, and I add one comment saying when the jump happens.

Nothing outside the activity changes. The settings view models only start the activity by class, the view model API is used exactly as before, and the polling interval and `onDestroy` cleanup stay as they are. `RecyclerView` is already imported, so the scroll listener and the `SCROLL_STATE_IDLE` constant need no new imports. I leave out the `@NonNull` annotation on the listener override to avoid adding an import the file does not use yet. Java accepts the override without it.

A test should pin down these cases. An instrumented test that feeds sizes into `sizeLiveData` should show that repeated equal sizes do not move a list that was dragged up. It should show that a larger size moves the list only when the last drag ended at the bottom. It should also show that sending non-empty text makes the next larger size scroll again, and that the very first size always scrolls to its last index.

@@ -2,7 +2,9 @@
  * Runs a customer-service chat screen. A Handler asks CustomerViewModel for the message list at
  * once and then every two seconds until the activity is destroyed. The send action on the input
  * field posts a message through the view model. Each time the view model rebuilds its list it
- * publishes the new size, and the activity scrolls the chat list to the last item.
+ * publishes the new size. The activity scrolls the chat list to the last item on the first list,
+ * and afterwards only when the list grew while the reader was at the bottom or had just sent a
+ * message, so that scrolling up to read older messages is not undone by the next poll.
  */
 package com.galrolor.generation.ui.customer;
 
@@ -38,12 +40,33 @@
      */
     private int scrollTo = 0;
 
+    /**
+     * Size of the list at the previous update, used to tell whether new messages arrived.
+     */
+    private int lastSize = 0;
+
+    /**
+     * True while the reader sits at the bottom of the chat, so new messages should be followed.
+     */
+    private boolean followLatest = true;
+
     @Override
     public void initData() {
         super.initData();
         initTitleBar();
 
         chatList = binding.recyCustomer;
+        // Remember whether the reader stopped at the bottom after each drag or fling. A jump by
+        // scrollToPosition does not change the scroll state, so it does not reset the flag.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtBottom(recyclerView);
+                }
+            }
+        });
 
         mHandler = new Handler();
         // 每两秒轮询一次消息
@@ -65,6 +88,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (!msg.getText().toString().equals("")) {
                     viewModel.customerchat(msg.getText().toString());
+                    // The reader wants to see their own message, so follow the list again.
+                    followLatest = true;
                 }
                 msg.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,7 +121,14 @@
         viewModel.sizeLiveData.observe(this, integer -> {
             // A size of 5 scrolls to position 4, the newest message.
             scrollTo = integer-1;
-            chatList.scrollToPosition(scrollTo);
+            // Jump on the first list, or when it grew while the reader follows the newest
+            // messages. Equal or smaller sizes leave the reader where they are.
+            boolean firstLoad = lastSize == 0;
+            boolean grew = integer > lastSize;
+            lastSize = integer;
+            if (firstLoad || (grew && followLatest)) {
+                chatList.scrollToPosition(scrollTo);
+            }
         });
     }
 
@@ -109,6 +141,14 @@
         });
     }
 
+    /**
+     * True when nothing lies below the visible part of the list, including when it does not fill
+     * the screen.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
